The mail check dialog always opens with no row selected, so the send view keeps whatever it showed before until the user clicks a row. When checking mails one by one, the user also has to find the row they were on again each time. The dialog should open on the row checked last time, or on the first row, so a result shows at once.

Right now `actionPerformed` builds a fresh `JTable` over the data panel's model on every run, attaches the action as selection listener and opens the dialog. Nothing is selected at that point, so `valueChanged` is not called until the user clicks. The send view keeps showing the result of the last check, even though the table has no row marked. Because the table is thrown away after each run, nothing records which row was looked at, and every reopening starts from scratch.

I want the action itself to remember the last checked row in an `int` field, `lastRow`, starting at -1. The action is probably created once and hung on a menu or button, so an instance field lives across runs. A static field would also work, but nothing else in the class needs to be shared that way, and the `table` field already holds per-action state. `valueChanged` records `table.getSelectedRow()` into `lastRow` each time a row is selected. In `actionPerformed`, right after the listener is attached, the table's row count is checked. If there are rows, the start row is `lastRow`, or 0 when `lastRow` is negative or no longer below the row count, and `setRowSelectionInterval( start , start )` selects it. Since the listener is already attached, that selection goes through `valueChanged` synchronously and fills the send view before `showDialog` opens the dialog. No separate preview code path is needed.

The shared model can shrink between runs, for example when data is reloaded, so a remembered row may now be out of range. Clamping back to row 0 covers that. An empty model gives no selection, and the send view stays as today. There is one more case. In single selection mode a ctrl-click on the selected row clears the selection, and `getSelectedRow()` then returns -1. Today that -1 goes straight into `getModelItem`. With the new field it would also overwrite the remembered row. So `valueChanged` returns early for a negative row, leaving both the send view and `lastRow` untouched. The adjusting events that the existing comment mentions still go through unchanged. They carry a valid row and only repeat the same preview.

Take a model with five rows. Opening the dialog the first time today shows an unselected table and a stale send view. With the change, row 0 is selected and the send view shows row 0's resolved template straight away. If the user then picks row 3 and closes, the next opening selects row 3 again. If the data was reduced to two rows in between, the remembered 3 is not below 2, so row 0 is selected instead.

`getHashtableForTemplate` and its use from the daemon are not involved, so that caller gets exactly the same table as before. A test should pin down four things: the first opening previews row 0, a later opening restores the last selected row, an out-of-range remembered row falls back to 0, and a cleared selection keeps the previous row remembered.

@@ -38,6 +38,14 @@
 		};
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		table.getSelectionModel().addListSelectionListener( this );
+		// Open on the row checked last time, or on the first row, so the send view shows a
+		// result right away; the selection goes through valueChanged like a click would.
+		int rows = table.getRowCount();
+		if ( rows > 0 ) {
+			int start = lastRow;
+			if ( start < 0 || start >= rows ) start = 0;
+			table.setRowSelectionInterval( start , start );
+		}
 		DialogManager.showDialog(
 				UniMailerFrame.ACCESSOR,
 				"Mail check",
@@ -53,10 +61,17 @@
 	
 	private JTable table = null;
 
+	// Row checked last, kept across runs of the dialog; -1 until a row has been selected.
+	private int lastRow = -1;
+
 	public void valueChanged(ListSelectionEvent e) {
 
 	  // Called for every selection change, including intermediate adjusting events.
 	  int r = table.getSelectedRow();
+	  // A cleared selection (a ctrl-click on the selected row) leaves the send view and the
+	  // remembered row as they are.
+	  if ( r < 0 ) return;
+	  lastRow = r;
       Hashtable h = getHashtableForTemplate(
     	  DataPanel.ACCESSOR.getModelItem(
     			  r
